On the leaderboard and the home score, the row belonging to the signed-in user can appear with no name at all. If the account has no public name, the row gets a null name even when the account has a user name and the server sent one. A public name made only of spaces is shown as it is. The user's own row should show the first usable name out of public name, user name and server name, identically in both places. If none is usable, show what the server sent. Other users' rows, avatars and the star must not change.

The fault is in how the own-row name is worked out. Both toLeader and toHomeScore compare the row's user id with currentUser?.id and, on a match, evaluate user.publicName?.ifEmpty { user.name?.ifEmpty { ... } }. That reads like a three-step fallback, but the safe call comes before ifEmpty. When publicName is null, the whole expression is null and the lambda never runs. The fallback only moves on when a value is present and has length zero.

The same thing happens one level down. With publicName as "" and name as null, the outer lambda runs, the inner safe call yields null, and the server name is never tried. So there are two ways to end up with a null name while a good one is available. The comment in toLeader spells out the first of them, which tells me the behaviour is known, but nothing suggests that a nameless row is what anyone wants to see.

A concrete case: the current user has id "u7", publicName null and name "Ann", and the row for "u7" carries "Ann K." from the server. Today both functions produce null for the name. Under the new rule the candidates are null, "Ann" and "Ann K.", the first with visible text is "Ann", and both functions give "Ann". If the user name is null as well, they give "Ann K.", where today they still give null.

A second case is a public name of two spaces with user name "Ann". The string is not empty, so ifEmpty returns it and the row looks blank on screen. For a display name that is no better than a missing one, so I treat blank like empty and the result becomes "Ann". This is slightly wider than repairing the null handling, but it is the same symptom for the user, and a test for blank covers null and empty too.

The smallest repair would be to swap each ifEmpty chain for a chain of elvis operators, twice. I don't want that, because the rule is already written out in two functions with only the source of the server name differing, and the explanation of its quirk sits in just one of them. Two copies of a fallback order are two chances to drift, and here a difference would mean one person having two names in the same product. The match on the user id is also repeated: each function computes isSelf and then writes the same comparison out again for the name and the avatar.

So I move the whole decision into one private step that takes the row's user id, name and avatar and answers with the name and avatar to show and whether the row is the user's own. I call it resolveIdentity and make it an extension on a nullable User, since both functions receive currentUser as nullable and would otherwise each need their own branch for the signed-out case. The answer is a small private class, LeaderboardRowIdentity, instead of a Triple, because two of the three values are nullable strings and positional access would make them easy to swap.

A row that is not the user's own, or any row when there is no current user, must come through as the server sent it. The early return does this: if the receiver is null or its id differs from the row's, the name and avatar are passed on untouched and isSelf is false. I deliberately don't apply the blank check there. There is no second source for another user's name, so there is nothing to fall back to.

The avatar needs a decision of its own. Today the account avatar wins on the user's own row even when it is null, and the comment in toLeader says so explicitly. It is tempting to give it the same fallback as the name, but the two are not alike. A null avatar is probably a legitimate state, a person without a picture, and reviving the server copy could bring back an image the user has since taken down. A name is different: a row without one is hard to read whatever the reason. I keep the avatar rule and carry its reason in a comment beside it.

When nothing is usable, something still has to be returned. If public name, user name and server name are all null or blank, I hand back the server name exactly as it arrived, which is also what any other user's row does. That does change one corner: with a null public name and an empty server name the result today is null, and it becomes "". If a screen substitutes a placeholder only for null, that still has to be checked, though such a screen should already cope with an empty server name on other people's rows.

I don't trim the chosen name. The blank check only decides whether a candidate counts; a public name of "Annie " with a trailing space is still shown with it, as now. Normalising names is a separate question, and doing it only for the user's own row would be odd.

The star in toLeader depends on the same match, so hasStar takes its value from the resolved identity and not from a separate local. The comparison remains plain equality of ids, so which rows are starred does not change. toHomeScore computes an isSelf that it never uses beyond the declaration, and that local has no reason to stay once the match is made elsewhere. The scores, ranks and percentages have nothing to do with identity and are left alone.

Both functions keep their signatures and return types, so callers don't have to do anything. The name and avatar passed to the two display models are already nullable expressions today, so their constructors accept what the new step returns. It needs no import either: User is already the parameter type, and the blank check and the search over candidates are in the standard library. The comment at the top gains a statement of the name order and the avatar rule, since that is where a reader will look for them first.

Tests should go through toLeader and toHomeScore, not the private step, and run the same table against both. The rows that matter are a null public name with a user name, an empty public name with a null user name, a blank public name, and all account names missing with a server name present. One more row should have all three unusable and assert that the server's value comes back unchanged. An ordinary public name such as "Annie" should still win over everything else.

The remaining tests guard what must not move. A row for a different user keeps its server name and avatar, even when that name is empty, and has no star. A null current user gives the same outcome. On the user's own row a null account avatar stays null although the server sent one; that last assertion is worth having because the name now behaves the other way, and someone could later align the two without noticing that the difference is intended.

@@ -2,6 +2,8 @@
  * Converts leaderboard and feed records from the interactive service into the SDK's display
  * models. toLeader and toHomeScore take the current user so that the row belonging to that user
  * shows the user's own name and avatar instead of the server copy; toLeader also stars that row.
+ * Both rely on resolveIdentity for this: the name is the first of public name, user name and server
+ * name that has visible text, while the account avatar is taken as it is, even when it is null.
  * The two toHistoryItem overloads turn a Question or a FeedItemAttributes into a HistoryItem
  * subtype chosen by question type, returning null for any other type.
  */
@@ -16,49 +18,36 @@
 import io.melsator.sdk.model.auth.User
 
 internal fun LeaderboardItem.toLeader(currentUser: User?): LeaderboardLeader {
-    val userId = userId
-    // With no current user the comparison is against null, so isSelf is false and every value
-    // comes from the leaderboard row.
-    val isSelf = userId == currentUser?.id
-    // For the current user: public name, else user name, else the leaderboard name (a missing value stays null)
-    val name = if (userId == currentUser?.id)
-        // The chain only falls through on empty strings: a publicName of "" with name "Ann" gives
-        // "Ann", but a null publicName gives null without trying the others.
-        currentUser?.let { user -> user.publicName?.ifEmpty { user.name?.ifEmpty { name } } }
-    else
-        name
-
-    // For the current user the account avatar wins even when it is null.
-    val avatar = if (userId == currentUser?.id) currentUser?.avatar else avatar
+    val identity = currentUser.resolveIdentity(
+        rowUserId = userId,
+        rowName = name,
+        rowAvatar = avatar
+    )
 
     return LeaderboardLeader(
         userId = userId,
-        avatar = avatar,
-        name = name,
+        avatar = identity.avatar,
+        name = identity.name,
         score = points,
         rank = rank
         , streak = streak
         , correct = correct
         , incorrect = incorrect
-        , hasStar = isSelf
+        , hasStar = identity.isSelf
     )
 }
 
 internal fun LeaderboardSummaryItem.toHomeScore(currentUser: User?): LeaderboardHomeScore {
-    val userId = summary.userId
-    val isSelf = userId == currentUser?.id
-    // For the current user: public name, else user name, else the summary name (a missing value stays null)
-    val name = if (userId == currentUser?.id)
-        currentUser?.let { user -> user.publicName?.ifEmpty { user.name?.ifEmpty { summary.name } } }
-    else
-        summary.name
-
-    val avatar = if (userId == currentUser?.id) currentUser?.avatar else summary.avatar
+    val identity = currentUser.resolveIdentity(
+        rowUserId = summary.userId,
+        rowName = summary.name,
+        rowAvatar = summary.avatar
+    )
 
     return LeaderboardHomeScore(
-        userId = userId,
-        avatar = avatar,
-        name = name,
+        userId = summary.userId,
+        avatar = identity.avatar,
+        name = identity.name,
         streak = summary.streak ,
         correct = summary.correct,
         incorrect = summary.incorrect,
@@ -70,6 +59,43 @@
         topPrc = summary.inTop
     )
 }
+
+// What a leaderboard row shows for its user, and whether that user is the current one.
+private class LeaderboardRowIdentity(
+    val isSelf: Boolean,
+    val name: String?,
+    val avatar: String?
+)
+
+// Decides between the account's own data and the server copy for one leaderboard row. The receiver
+// is the current user, null when nobody is signed in.
+private fun User?.resolveIdentity(
+    rowUserId: String?,
+    rowName: String?,
+    rowAvatar: String?
+): LeaderboardRowIdentity {
+    // With no current user no row is the user's own, so every value comes from the row.
+    if (this == null || id != rowUserId) {
+        return LeaderboardRowIdentity(
+            isSelf = false,
+            name = rowName,
+            avatar = rowAvatar
+        )
+    }
+
+    return LeaderboardRowIdentity(
+        isSelf = true,
+        name = firstVisibleName(publicName, name) ?: rowName,
+        // Unlike the name, the account avatar wins even when it is null: the server copy may be
+        // a picture the user no longer has.
+        avatar = avatar
+    )
+}
+
+// The first candidate with visible text. Null, empty and blank candidates are all passed over, so a
+// null public name with user name "Ann" gives "Ann". Null when no candidate is usable.
+private fun firstVisibleName(vararg candidates: String?): String? =
+    candidates.firstOrNull { candidate -> !candidate.isNullOrBlank() }
 
 internal fun Question.toHistoryItem(): HistoryItem? {
     return when (type) {
